The load-mode screen finds its title, mode buttons, readouts and power button by searching the whole activity rather than its own layout. The hosting settings screen probably holds other pages that reuse ids such as the title, so this screen can bind to another page's views and label or wire the wrong ones. It also only works once its layout is attached to the activity. Each mode button should be found in this screen's own layout and handled in one consistent way, with labels, click behaviour and scene numbers exactly as today.

Today InitControl resolves every view with getActivity().findViewById. That call walks the activity's whole view hierarchy and returns the first view that carries the id. For ids unique to this layout, such as Relativemode108 or btnmode1, that happens to work. For a generic id like txttitle, which a settings screen with several tabs probably reuses across its pages, the first match may belong to a sibling fragment. InitText would then write the load-mode title into another page, and this page's own title would keep its layout default. The comment above the lookups already admits the fragility: the layout from onCreateView must already be in the activity's hierarchy when InitControl runs.

The fragment already has the right root for these lookups. onCreateView inflates tab_mode108_fragment and returns it, and by onActivityCreated getView() returns that same view. Searching from there confines every lookup to this screen's layout. It also removes the dependency on the layout being attached to the activity, because a detached inflated tree can still be searched.

The other half of the awkwardness is the mode buttons. InitControl repeats the same two-line pattern eight times with a different id and a different listener class. Then come eight inner classes, ClickListenerMode1 through ClickListenerMode8, whose only difference is the constant passed to ResetBtnStatus. InitText has the same shape, one setText line per button with a hand-picked string id. The index that ties btnmode3 to ClickListenerMode3 to ResetBtnStatus(2, v) to mode_three_str is spread across three places. A slip in any one of them, such as pasting ClickListenerMode4 onto btnMode[2], would send the wrong scene with nothing to flag it. Since I am touching every one of these lookups anyway to change their root, I want the per-button facts in one place.

I plan two parallel tables beside MAX_MODE. MODE_BUTTON_IDS holds btnmode1 through btnmode8, and MODE_TEXT_IDS holds mode_one_str through mode_eight_str. InitControl then loops i from 0 to MAX_MODE - 1. For each i it finds MODE_BUTTON_IDS[i] under the root, stores it in btnMode[i] and attaches a listener built with i. InitText loops over the same range and sets MODE_TEXT_IDS[i]. The eight listener classes collapse into one ClickListenerMode that keeps its index in a final field and calls ResetBtnStatus with it. The numbering stays as the btnMode comment describes: index i is mode i+1, InitData compares against getLoadid, and ResetBtnStatus adds one to form the scene.

I considered a single listener that compares v.getId() against the id table. It would need a search on every click, and it would mean one more place that maps ids to indexes. Handing the index to the listener when it is attached is simpler, and it cannot disagree with the table. A switch over R.id values is also worse, because resource ids need not be compile-time constants, while static final int arrays initialised from them are always fine.

With the listener built from the index, the mapping to scenes stays the same. A click on the button at index 4 calls ResetBtnStatus(4, v). That computes nScene as (byte)(4+1), which is 5, and sends CMD_SYSTEM_SETTING with scene 5 and DATA_ID_MODELOAD, just as ClickListenerMode5 does now. Index 0 still sends scene 1 and index 7 still sends scene 8. The connection check, the loading dialog and the 8000 ms message 1 are untouched, because ResetBtnStatus itself does not change.

The highlighting in InitData reads btnMode[i] and is untouched. With getLoadid equal to 3, the loop still marks btnMode[2] with modalbtn and the rest with modebtn. btnMode[2] is still the view with id btnmode3, because MODE_BUTTON_IDS[2] is btnmode3. The difference is only where that view is searched for.

For the title, today the lookup can land on a sibling page's txttitle if that page's views come earlier in the activity tree. Then setText(R.string.load_mode_str) relabels the wrong page. With root.findViewById, the only txttitle reachable is the one inside Relativemode108's layout, so the load-mode title appears on this page and nowhere else. The same holds for txtvaltage, txtcurrent and btnpower. Those are the views Update_Valtage and InitData write to. The activity calls both, so a mis-bound readout would show this device's voltage on another page.

Nothing else in InitControl changes. The S208 check still makes txtcurrent VISIBLE for PRODUCT_S208 and INVISIBLE otherwise. The nProducttype background choice still sets totallbg1_hmaudio, totallbg1_koer, totallbg1_tkt or totallbg1 on Relative. The power button still gets ClickListenerModePower, which I leave as its own class because it sends a different command and has no index.

Callers are unaffected. The activity constructs the fragment and calls InitText, InitData, closeLoading and Update_Valtage, and all four keep their signatures and behaviour. InitControl stays public and keeps its name. The removed listener classes are package-private inner classes that exist only to be attached to these buttons, so nothing outside should refer to them. The tables are private, so they add nothing to the fragment's outside surface.

There is one ordering point. getView() is non-null only between onCreateView and onDestroyView. onActivityCreated runs inside that window, so the InitControl call there is safe. I will extend the comment there to say that InitControl relies on getView(). If something ever called InitControl before the view existed, it would fail on the root lookup. Today it would fail a few lines later on btnMode[0], so this adds no new failure mode. InitText called before InitControl still fails on txttitle exactly as before, and I am not changing that here. The null check in InitData keeps its meaning, since imgbtnpower is still assigned in InitControl.

The header and field comments stay accurate with small touches. The btnMode comment will also say where index i gets its view and label, and the comment above the lookups will say they are confined to this fragment's layout. The header's description of button behaviour and of what redraws the screen remains true.

A test should pin the mapping. It should create the fragment in a host alongside another view carrying a txttitle id. It should then assert that this fragment's txttitle reads load_mode_str and the other one does not. For each index i from 0 to 7, it should check that button i shows MODE_TEXT_IDS[i]. It should also check that a click with a connected client produces WriteData108 with scene i+1 and DATA_ID_MODELOAD. Finally, it should set getLoadid to 3 and confirm that after InitData only the btnmode3 view has the modalbtn background.

@@ -28,11 +28,28 @@
 
 public class Mode108Fragment extends Fragment {
     private final static int MAX_MODE=8;
+    /**
+     * Layout ids of the mode buttons; entry i is the button for mode i+1 and must stay in step
+     * with MODE_TEXT_IDS.
+     */
+    private final static int[] MODE_BUTTON_IDS = {
+            R.id.btnmode1, R.id.btnmode2, R.id.btnmode3, R.id.btnmode4,
+            R.id.btnmode5, R.id.btnmode6, R.id.btnmode7, R.id.btnmode8
+    };
+    /**
+     * Label of each mode button, indexed the same way as MODE_BUTTON_IDS.
+     */
+    private final static int[] MODE_TEXT_IDS = {
+            R.string.mode_one_str, R.string.mode_two_str, R.string.mode_three_str,
+            R.string.mode_four_str, R.string.mode_five_str, R.string.mode_six_str,
+            R.string.mode_seven_str, R.string.mode_eight_str
+    };
     private RelativeLayout Relative = null;
     private TextView txttitle = null;
     /**
-     * Index i holds the button for mode i+1, the same numbering InitData compares against
-     * getLoadid and ResetBtnStatus sends as the scene.
+     * Index i holds the button for mode i+1, found by MODE_BUTTON_IDS[i] and labelled from
+     * MODE_TEXT_IDS[i], the same numbering InitData compares against getLoadid and
+     * ResetBtnStatus sends as the scene.
      */
     private Button[] btnMode = new Button[MAX_MODE];
     private TextView txtValtage = null;
@@ -92,36 +109,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // InitControl must come first, since InitText and InitData dereference the buttons and
-        // text views it fills in.
+        // text views it fills in. It searches getView(), which is set once onCreateView returns.
         InitControl();
         InitText();
         InitData();
     }
 
     public void InitControl(){
-        // Views are looked up through the activity rather than the inflated root, so the layout
-        // from onCreateView must already be in the activity's hierarchy when this runs.
-        Relative=(RelativeLayout)getActivity().findViewById(R.id.Relativemode108);
-        txttitle=(TextView)getActivity().findViewById(R.id.txttitle);
-        btnMode[0] = (Button)getActivity().findViewById(R.id.btnmode1);
-        btnMode[0].setOnClickListener(new ClickListenerMode1());
-        btnMode[1] = (Button)getActivity().findViewById(R.id.btnmode2);
-        btnMode[1].setOnClickListener(new ClickListenerMode2());
-        btnMode[2] = (Button)getActivity().findViewById(R.id.btnmode3);
-        btnMode[2].setOnClickListener(new ClickListenerMode3());
-        btnMode[3] = (Button)getActivity().findViewById(R.id.btnmode4);
-        btnMode[3].setOnClickListener(new ClickListenerMode4());
-        btnMode[4] = (Button)getActivity().findViewById(R.id.btnmode5);
-        btnMode[4].setOnClickListener(new ClickListenerMode5());
-        btnMode[5] = (Button)getActivity().findViewById(R.id.btnmode6);
-        btnMode[5].setOnClickListener(new ClickListenerMode6());
-        btnMode[6] = (Button)getActivity().findViewById(R.id.btnmode7);
-        btnMode[6].setOnClickListener(new ClickListenerMode7());
-        btnMode[7] = (Button)getActivity().findViewById(R.id.btnmode8);
-        btnMode[7].setOnClickListener(new ClickListenerMode8());
-
-        txtValtage=(TextView)getActivity().findViewById(R.id.txtvaltage);
-        txtcurrent=(TextView)getActivity().findViewById(R.id.txtcurrent);
+        // Views are looked up in this fragment's own inflated layout, so ids that other pages of
+        // the activity reuse, such as txttitle, cannot bind this screen to their views.
+        View root=getView();
+        Relative=(RelativeLayout)root.findViewById(R.id.Relativemode108);
+        txttitle=(TextView)root.findViewById(R.id.txttitle);
+        for(int i=0;i<MAX_MODE;i++){
+            btnMode[i] = (Button)root.findViewById(MODE_BUTTON_IDS[i]);
+            btnMode[i].setOnClickListener(new ClickListenerMode(i));
+        }
+
+        txtValtage=(TextView)root.findViewById(R.id.txtvaltage);
+        txtcurrent=(TextView)root.findViewById(R.id.txtcurrent);
 
         // The current readout is shown only when CurProduct is the S208. Otherwise it is
         // INVISIBLE, so it still keeps its space in the layout.
@@ -130,7 +136,7 @@
         }else{
             txtcurrent.setVisibility(View.INVISIBLE);
         }
-        imgbtnpower=(ImageButton)getActivity().findViewById(R.id.btnpower);
+        imgbtnpower=(ImageButton)root.findViewById(R.id.btnpower);
         imgbtnpower.setOnClickListener(new ClickListenerModePower());
 
         // Values 1, 2 and 3 of nProducttype each get their own background; any other value,
@@ -152,14 +158,9 @@
     public void InitText(){
 
         txttitle.setText(R.string.load_mode_str);
-        btnMode[0].setText(R.string.mode_one_str);
-        btnMode[1].setText(R.string.mode_two_str);
-        btnMode[2].setText(R.string.mode_three_str);
-        btnMode[3].setText(R.string.mode_four_str);
-        btnMode[4].setText(R.string.mode_five_str);
-        btnMode[5].setText(R.string.mode_six_str);
-        btnMode[6].setText(R.string.mode_seven_str);
-        btnMode[7].setText(R.string.mode_eight_str);
+        for(int i=0;i<MAX_MODE;i++){
+            btnMode[i].setText(MODE_TEXT_IDS[i]);
+        }
 
     }
 
@@ -253,70 +254,19 @@
 
 
     /**
-     * Each of the eight listeners only forwards its button's zero-based index, 0 for Mode1 through
-     * 7 for Mode8, to ResetBtnStatus.
-     */
-    class ClickListenerMode1 implements View.OnClickListener {
+     * One listener per mode button; it only forwards the zero-based index it was attached with,
+     * 0 for the first button through 7 for the eighth, to ResetBtnStatus.
+     */
+    class ClickListenerMode implements View.OnClickListener {
+        private final int nIndex;
+
+        ClickListenerMode(int nIndex){
+            this.nIndex=nIndex;
+        }
 
         @Override
         public void onClick(View v) {
-            ResetBtnStatus(0,v);
-        }
-    }
-
-    class ClickListenerMode2 implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ResetBtnStatus(1,v);
-        }
-    }
-
-    class ClickListenerMode3 implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ResetBtnStatus(2,v);
-        }
-    }
-
-    class ClickListenerMode4 implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ResetBtnStatus(3,v);
-        }
-    }
-
-    class ClickListenerMode5 implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ResetBtnStatus(4,v);
-        }
-    }
-
-    class ClickListenerMode6 implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ResetBtnStatus(5,v);
-        }
-    }
-
-    class ClickListenerMode7 implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ResetBtnStatus(6,v);
-        }
-    }
-
-    class ClickListenerMode8 implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ResetBtnStatus(7,v);
+            ResetBtnStatus(nIndex,v);
         }
     }
 
